The FTB Quests progress reader counts every quest in the quest book toward the total, including quests the pack marks as optional. A player who finishes everything required still sees a snapshot short of full completion, such as 8 of 10. That misrepresents real progression and makes 100% depend on side content. Optional quests should be left out of both the completed count and the total. Quest books whose quest objects have no optional flag should be counted exactly as today. A book made only of optional quests should still report meaningful progress rather than 0 of 0.

Today readProgress fetches the client quest file and player data through the FTB Quests proxy. It calls getQuests to gather every Quest object, and then hands that full list to countCompletedQuests. The snapshot it builds is QuestProgressSnapshot.of("FTB Quests", completed, quests.size()), so the total is simply the number of Quest objects the quest file yields. Nothing in the path asks whether a quest is required. Optional quests therefore inflate the denominator, and completing them inflates the numerator.

That is the root of the problem. Pack authors use optional quests for side content that is not meant to gate completion. A player who finishes all required work but skips the side content can never reach a full snapshot. The caller, ClientQuestProgressWriter, takes whatever snapshot readProgress returns, so the distortion reaches whatever it writes. The fix belongs in the reader, because only the reader knows about quest objects.

I want a filtering step between getQuests and countCompletedQuests, and the snapshot's total should come from the filtered list. Everything in this file is reflective, so the filter has to be reflective too. For each quest it looks for a public zero-argument method named isOptional whose return type is boolean or Boolean. If the method exists and yields true, the quest is set aside. If the quest class has no such method, the quest counts exactly as it does now. That keeps the reader working against quest objects that do not expose the flag, and it avoids any new compile-time dependency.

The existing findMethod is not quite right for this lookup. It returns the first zero-argument method with the right name and does not care about the return type. For isClientDataLoaded that is fine, because the cast failure is caught and logged. For the optional check I want a method of the right name that returns something other than a boolean to be ignored rather than cast. I will add a small findBooleanMethod that matches only zero-argument methods returning boolean or Boolean. findMethodForArgument already has exactly that return-type check inline, so I will pull it into a returnsBoolean helper and use it in both places. findMethodForArgument keeps the same condition, so its comment stays accurate. I am leaving isClientDataLoaded alone: switching it to the new lookup would change how a non-Boolean return is handled there, and that is not part of this task.

There is an empty case to settle. If every quest in the book reports optional, a plain filter leaves nothing, and the snapshot becomes 0 of 0 no matter how much the player has done. I considered keeping 0 of 0 to match the existing empty-list branch, but that branch is about a book with no quests at all, which is different. A book built entirely from optional quests still has progress worth showing. So when the filter leaves nothing, the full list is counted instead. The existing early return for an empty getQuests result stays as it is and still produces 0 of 0.

Here is a worked example. Take ten quests, two of which report optional, where the player has completed eight, including both optional ones. The present lines produce 8 of 10. The new lines count only the eight required quests, of which six are done, giving 6 of 8. If the player instead completes all eight required quests and neither optional one, the present lines still say 8 of 10, while the new lines say 8 of 8.

A second example covers the fallback. Take three quests, all reporting optional, with one completed. Today that reads 1 of 3. With the filter alone it would read 0 of 0. With the fallback it stays 1 of 3. A book where no quest exposes isOptional produces exactly the same numbers as today, because every quest passes the filter and the list is unchanged in content and order.

A Boolean-returning isOptional could yield null. I will read the result with Boolean.TRUE.equals, so null counts as not optional and the quest keeps counting. That is the conservative choice: a quest is only ever dropped on a clear true.

Errors are the next concern. If an isOptional implementation throws, invoke raises InvocationTargetException. That is a ReflectiveOperationException, so readProgress's existing catch handles it. The method is declared to throw ReflectiveOperationException, and the result is the usual logged failure and an empty Optional. This is a behaviour change worth noting: a quest book whose optional check throws now yields an empty result where it previously yielded a count. I think that is right, since a count we cannot trust should not be reported as success, and the dedup through lastFailureMessage keeps the log quiet on repeats.

I also considered asking the player data whether a quest is optional instead of asking the quest. Optionality is a property of the quest definition, not of a team's progress, so the quest object is the natural place. countCompletedQuests already resolves methods on teamData per quest, and I do not want to widen that. Another option was reading a field directly, but apart from the static PROXY field the file only ever goes through public methods found via getMethods, and I want to keep that style.

The lookup runs per quest, just as findMethodForArgument does in countCompletedQuests, because each quest's runtime class decides which method applies. I am deliberately not introducing any memoisation of the lookups. That would be a separate concern from what gets counted.

Order and identity are preserved. The filtered list keeps the original relative order. countCompletedQuests receives a plain List, as before. The clearing of lastFailureMessage still happens only after a successful count, so failure logging behaves as it does now.

Two comments need updating to stay true. The file header says the reader counts every Quest the player data reports as completed, and it should now say that optional quests are set aside unless every quest is optional. readProgress needs a short note explaining why the total comes from the filtered list. The new selection method gets a doc comment stating both the exclusion rule and the fallback, so the 0 of 0 question does not come up again.

A test should fix several cases. Quests without isOptional are all counted. Quests whose isOptional returns true are excluded from both numbers. An isOptional returning a non-boolean type is ignored. A null Boolean result counts the quest. A book where every quest is optional falls back to the full list. An exception thrown from isOptional produces an empty result through the normal failure path. The 8-of-10 versus 6-of-8 example above makes a good concrete fixture.

@@ -2,8 +2,9 @@
  * Reads the local player's quest completion counts from the FTB Quests mod, entirely through
  * reflection, so this code has no compile-time dependency on that mod. readProgress checks that
  * the mod is loaded and fetches its static PROXY. It confirms that client data is loaded, then
- * gets the quest file and player data from the proxy. It collects every Quest object and counts
- * those the player data reports as completed. Any reflective or cast failure yields an empty
+ * gets the quest file and player data from the proxy. It collects every Quest object, sets aside
+ * quests that declare themselves optional (unless every quest does), and counts those the player
+ * data reports as completed. Any reflective or cast failure yields an empty
  * result, and the shared lastFailureMessage field keeps repeated identical warnings out of the
  * log.
  */
@@ -68,9 +69,12 @@
                 return Optional.of(QuestProgressSnapshot.of("FTB Quests", 0, 0));
             }
 
-            int completed = countCompletedQuests(teamData, quests);
+            // Optional quests are left out of both the completed count and the total, so side
+            // content cannot keep a player who finished every required quest below 100%.
+            List<?> countedQuests = selectProgressionQuests(quests);
+            int completed = countCompletedQuests(teamData, countedQuests);
             lastFailureMessage = "";
-            return Optional.of(QuestProgressSnapshot.of("FTB Quests", completed, quests.size()));
+            return Optional.of(QuestProgressSnapshot.of("FTB Quests", completed, countedQuests.size()));
         }
         catch (ReflectiveOperationException | ClassCastException exception)
         {
@@ -141,6 +145,41 @@
         // Unrecognised result types, including null, raise ClassCastException, which readProgress
         // catches and logs.
         throw new ClassCastException("Unsupported quest collection type: " + result);
+    }
+
+    /**
+     * Returns the quests that count towards progression, in their original order. A quest is set
+     * aside when it has a public zero-argument isOptional method returning boolean or Boolean that
+     * yields true. Quest classes without such a method are always counted. When every quest is
+     * optional the full list is returned instead, so a quest book made only of optional quests
+     * still reports progress rather than 0 of 0.
+     */
+    private static List<?> selectProgressionQuests(List<?> quests) throws ReflectiveOperationException
+    {
+        List<Object> required = new ArrayList<>();
+        for (Object quest : quests)
+        {
+            if (!isOptionalQuest(quest))
+            {
+                required.add(quest);
+            }
+        }
+        return required.isEmpty() ? quests : required;
+    }
+
+    private static boolean isOptionalQuest(Object quest) throws ReflectiveOperationException
+    {
+        // Like isCompleted, the lookup runs per quest because it depends on the quest's runtime
+        // class.
+        Method isOptional = findBooleanMethod(quest.getClass(), "isOptional");
+        if (isOptional == null)
+        {
+            return false;
+        }
+
+        // A null Boolean is read as not optional, so the quest keeps counting. An exception thrown
+        // by the method surfaces as InvocationTargetException, which readProgress catches and logs.
+        return Boolean.TRUE.equals(isOptional.invoke(quest));
     }
 
     private static int countCompletedQuests(Object teamData, List<?> quests) throws ReflectiveOperationException
@@ -218,13 +257,35 @@
                 method.getName().equals(name)
                     && parameterTypes.length == 1
                     && parameterTypes[0].isAssignableFrom(argument.getClass())
-                    && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)
+                    && returnsBoolean(method)
             )
             {
                 return method;
             }
         }
         return null;
+    }
+
+    /**
+     * Like findMethod with no parameter types, but a method of that name whose return type is not
+     * boolean or Boolean is skipped rather than returned, so an unrelated method of the same name
+     * never decides whether a quest counts.
+     */
+    private static Method findBooleanMethod(Class<?> type, String name)
+    {
+        for (Method method : type.getMethods())
+        {
+            if (method.getName().equals(name) && method.getParameterCount() == 0 && returnsBoolean(method))
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean returnsBoolean(Method method)
+    {
+        return method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class;
     }
 
     private static Optional<QuestProgressSnapshot> logFailure(String message, Exception exception)
